The button's look drifts away from its real state. After a press on a selected button is released, the background falls back to the unselected color while the text keeps its selected color. Hover exit leaves the pressed look showing, and so does sliding a finger off the button. A second finger resets the look while the first is still down. A button disabled mid-press keeps its pressed background. Re-initializing a disabled button clears its grey tint, and disabling one before initialization crashes. The button should always show its current enabled, selected and pressed state.

Today the touch listener switches on motionEvent.getAction() and sorts actions into two groups. ACTION_HOVER_ENTER, ACTION_DOWN, ACTION_MOVE, ACTION_HOVER_EXIT and ACTION_HOVER_MOVE paint the pressed background. That is mBackgroundColorSelected, or mBackgroundColor darkened by FRACTION when no selected color is set. Every other action paints mBackgroundColor. Several inconsistencies follow from that, and they share one cause: the code treats "not pressed" as "normal color". It never asks what the button's resting state actually is.

The most visible one involves selection. setButtonSelected(true) paints mBackgroundColorSelected, sets mTextSelectedColor on the text and calls setSelected(true). NavigationComponent drives exactly this through setButtonSelected(toggled). If the user then taps that selected button, ACTION_UP lands in the default branch and paints mBackgroundColor. Take a selected color of 0xFF0000FF and a normal color of 0xFFC80000. Before the tap the button is blue with selected text. After release it is red, but the text still has the selected color. The resting background has to follow isSelected(): the selected color while selected, the normal color otherwise. That mirrors what setButtonSelected paints, including the case where the selected color is 0.

The second one is ACTION_HOVER_EXIT. It sits in the pressed group, so a pointer leaving the button leaves it looking pressed until some other event arrives. Exit belongs with release and cancel. Hover enter and hover move keep showing the pressed look, as they do now.

The third is getAction() itself. For a second finger, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. That value matches none of the cases, so it falls into the default branch and resets the background while the first finger is still holding the button. I switch to getActionMasked() and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own branch that leaves the background untouched. The press only ends on ACTION_UP or ACTION_CANCEL, which still reach the default branch.

The fourth is ACTION_MOVE. Every move keeps the pressed background, even when the finger has slid well outside the button, where releasing does not produce a click. For moves I check whether the point is inside the view, widened by the platform touch slop from ViewConfiguration.get(mContext).getScaledTouchSlop(). The slop matters because the view's own click detection tolerates a finger drifting slightly past the edge. Without it the button would look released while a release would still click. Inside the widened bounds the pressed look stays; outside it the resting look returns. This needs an import of android.view.ViewConfiguration.

To keep the listener readable and give other paths one place to restore the look, I add small private helpers. getPressedBackgroundColor holds the existing "selected color, or darkened normal color when it is 0" rule, moved out of the listener unchanged. getRestingBackgroundColor picks between mBackgroundColorSelected and mBackgroundColor by isSelected(). showPressedBackground and showRestingBackground paint those colors and record in mShowingPressedBackground whether the pressed look is on screen.

That flag is what the fifth problem needs. setEnabled(false) calls setupOnTouchListener(false), which removes the listener. If that happens while a finger is down, the ACTION_UP that would have restored the background never reaches the listener, and the disabled button keeps its pressed background under the grey overlay. setEnabled now restores the resting background when it disables a button that is currently showing the pressed look. I deliberately do not repaint on every setEnabled call. setupBackground is inherited, and calling it on a button that has never been drawn or styled may paint a color of 0 over whatever the parent set up. The flag limits the repaint to the one case that is actually wrong.

The sixth problem is the overlay lifecycle. The class comment says initializeComponent must run before setEnabled for any type other than btn_optin_submit, because setActive(false) dereferences mOverlayView. Nothing enforces that. Disabling such a button before initialization throws a NullPointerException at mOverlayView.setBackgroundColor(BUTTON_DISABLED_COLOR). The reverse order is broken too. initializeComponent always ends with resetButtonOverlay(), which paints the overlay transparent. The null check around building the overlay exists precisely because initializeComponent runs more than once. ExternalButtonComponent and PickerButtonComponent call it from their updateComponentData. So a button disabled and then given new data loses its 0x5AABABAB tint and looks enabled. Meanwhile isEnabled() still returns false and the click listener is still removed.

One fix would be for initializeComponent to call setActive(mEnabled). But mEnabled starts out false and only becomes true through setEnabled, so every button that was never explicitly enabled would suddenly be tinted. isEnabled() returning that stored flag is existing behaviour, and I do not want to change what it reports. Instead I keep a separate private flag, mShowDisabledLook. It starts false and setEnabled sets it to !enabled. When that flag is set, initializeComponent repaints the disabled state through setActive(false); otherwise it clears the overlay as before. For btn_optin_submit that same call also reapplies the 0.25 alpha to the current image and text children, which matters if they were replaced during initialization.

With that in place, setActive may safely find no overlay yet. resetButtonOverlay returns early when mOverlayView is null. The disabled branch of setActive only paints when the overlay exists, with a comment that initializeComponent paints the tint once it builds the overlay. This is not a blanket null guard. It is the other half of making the order of setEnabled and initializeComponent irrelevant, and the remembered flag ensures the tint is not lost. Calling setEnabled(false) before initialization now records the state instead of crashing. The later initializeComponent builds the overlay and immediately paints it grey.

Several comments become false and need mending. The class header currently states the ordering requirement, so it now says initializeComponent paints the overlay for the current state and setEnabled may run on either side of it. It also says releasing a press returns to whichever background applies. The listener comment describing which actions show which background is rewritten for the masked actions, the slop check and the resting color. The setActive javadoc gains a sentence about the missing-overlay case.

Some things stay as they are. The click listener handling in setEnabled, the return value of false from onTouch, and isEnabled all keep their current behaviour. setButtonSelected still paints what it painted. Subclasses such as ImageButtonComponent that install their own listener in init are unaffected, since the new logic lives inside this class's listener and private helpers. A subclass that overrides setButtonSelected without calling setSelected keeps today's behaviour, because isSelected() stays false and the resting color is the normal one.

A test should pin down several cases. Releasing a press on a selected button leaves the selected background. ACTION_HOVER_EXIT restores the resting background. ACTION_POINTER_DOWN from a second finger does not change the pressed background. ACTION_MOVE far outside the bounds restores the resting look, while a move just past the edge within slop keeps the pressed one. Disabling during a press clears the pressed background. setEnabled(false) followed by initializeComponent, and initializeComponent followed by setEnabled(false) and another initializeComponent, both leave the overlay at BUTTON_DISABLED_COLOR. A button that was never disabled still gets a transparent overlay.

@@ -1,10 +1,10 @@
 /*
  * Turns a text component into a pressable button. A full-size overlay view drawn over the content
  * tints the button when it is disabled, and a touch listener swaps the background while a finger
- * or pointer is on it. initializeComponent builds that overlay, and it must run before setEnabled
- * for any type other than btn_optin_submit, because setActive paints the overlay. setEnabled keeps
- * the mEnabled flag, the touch feedback, the disabled look and the click listener in step.
- * setButtonSelected switches the background and text colors.
+ * or pointer is on it. initializeComponent builds that overlay and paints it for the current
+ * state, so setEnabled may run before or after it. setEnabled keeps the mEnabled flag, the touch
+ * feedback, the disabled look and the click listener in step. setButtonSelected switches the
+ * background and text colors, and releasing a press returns to whichever of them applies.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.lormeno.mobileapp.config_json.ConfigJsonBaseData;
@@ -35,6 +36,16 @@
      * transparent.
      */
     protected View mOverlayView;
+
+    /**
+     * True while the disabled look should be shown. Kept apart from mEnabled, which is false until
+     * setEnabled is first called, so that a button that was never disabled is not tinted when
+     * initializeComponent builds or repaints the overlay.
+     */
+    private boolean mShowDisabledLook;
+
+    /** True while the touch listener has painted the pressed background. */
+    private boolean mShowingPressedBackground;
 
     public ButtonComponent(Context context, String dataType) {
 		super(context, dataType);
@@ -75,7 +86,14 @@
         }
         mOverlayView.setPadding(mHorizontalPadding, mVerticalPadding, mHorizontalPadding, mVerticalPadding);
 
-        resetButtonOverlay();
+        // Repaints the current state instead of always clearing the overlay, so a repeated call
+        // keeps a disabled button tinted and a setEnabled(false) made before the overlay existed
+        // takes effect now.
+        if (mShowDisabledLook) {
+            setActive(false);
+        } else {
+            resetButtonOverlay();
+        }
 
     }
 
@@ -93,7 +111,51 @@
     }
 
     private void resetButtonOverlay() {
+        if (mOverlayView == null) {
+            // initializeComponent clears the overlay when it builds it.
+            return;
+        }
         mOverlayView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Background shown while the button is not pressed: the selected color while the button is
+     * selected and the normal color otherwise, matching what setButtonSelected paints.
+     */
+    private int getRestingBackgroundColor() {
+        return isSelected() ? mBackgroundColorSelected : mBackgroundColor;
+    }
+
+    /**
+     * Background shown while the button is pressed or hovered. A selected color of 0 means none
+     * is set, so the normal color darkened by FRACTION is used instead.
+     */
+    private int getPressedBackgroundColor() {
+        if (mBackgroundColorSelected != 0) {
+            return mBackgroundColorSelected;
+        }
+        return ComponentUtilities.changeColor(mBackgroundColor, FRACTION, false);
+    }
+
+    private void showPressedBackground() {
+        setupBackground(getPressedBackgroundColor());
+        mShowingPressedBackground = true;
+    }
+
+    private void showRestingBackground() {
+        setupBackground(getRestingBackgroundColor());
+        mShowingPressedBackground = false;
+    }
+
+    /**
+     * Whether the event lies over the view, widened by the touch slop the view itself allows
+     * before it stops treating a release as a click.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
 
@@ -102,25 +164,31 @@
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Press, move and hover actions show the pressed background. Every other
-                    // action, such as ACTION_UP or ACTION_CANCEL, restores the normal one.
-                    switch (motionEvent.getAction())
+                    // The masked action drops the pointer index bits, so a second finger is not
+                    // mistaken for the end of the press. Press, hover and moves over the button
+                    // show the pressed background. Moving off the button, hover exit, ACTION_UP,
+                    // ACTION_CANCEL and every other action restore the resting background, which
+                    // is the selected color while the button is selected.
+                    switch (motionEvent.getActionMasked())
                     {
                         case MotionEvent.ACTION_HOVER_ENTER:
                         case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_HOVER_MOVE:
+                            showPressedBackground();
+                            break;
                         case MotionEvent.ACTION_MOVE:
-                        case MotionEvent.ACTION_HOVER_EXIT:
-                        case MotionEvent.ACTION_HOVER_MOVE:
-                            // A selected color of 0 means none is set, so the normal color
-                            // darkened by FRACTION is used instead.
-                            if (mBackgroundColorSelected != 0) {
-                                setupBackground(mBackgroundColorSelected);
+                            if (isInsideView(view, motionEvent)) {
+                                showPressedBackground();
                             } else {
-                                setupBackground(ComponentUtilities.changeColor(mBackgroundColor, FRACTION, false));
+                                showRestingBackground();
                             }
                             break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Another finger landing or lifting does not end the press.
+                            break;
                         default:
-                            setupBackground(mBackgroundColor);
+                            showRestingBackground();
                             break;
 
                     }
@@ -231,11 +299,18 @@
         }
 
         mEnabled = enabled;
+        mShowDisabledLook = !enabled;
 
         // Touch feedback, the visual state and the click listener change together, so a disabled
         // button stops reacting to presses and clicks.
         setupOnTouchListener(enabled);
 
+        // With the touch listener gone, a press in progress never sees its release, so the
+        // pressed background is cleared here instead of staying on a disabled button.
+        if (!enabled && mShowingPressedBackground) {
+            showRestingBackground();
+        }
+
         setActive(enabled);
 
         if (enabled) {
@@ -257,7 +332,8 @@
     /**
      * btn_optin_submit buttons fade to 25% opacity, with the alpha set on the view and on its
      * image and text children. Every other type is tinted through the overlay and cleared back to
-     * transparent on enable.
+     * transparent on enable. While the overlay does not exist yet nothing is painted here;
+     * initializeComponent paints it from the state that setEnabled recorded.
      */
     private void setActive(boolean enabled) {
         if (enabled) {
@@ -281,9 +357,10 @@
                 if (mTextView != null) {
                     mTextView.setAlpha(0.25f);
                 }
-            } else {
+            } else if (mOverlayView != null) {
                 mOverlayView.setBackgroundColor(BUTTON_DISABLED_COLOR);
             }
+            // Without an overlay yet, initializeComponent paints the tint when it builds one.
         }
     }
 
